The lesson list works out a lesson's homework state in three separate places: the score line, the work icon, and the work icon's tap handler. Each place repeats the split between type 0 and other types with its own null checks. The branches have drifted apart. For homework of another type whose comment status is neither 1 nor 3, the row shows the inactive hint image, but the icon still takes taps and does nothing. I want one consistent reading of the homework state to decide the image, the redo link, whether the icon reacts, and what a tap opens. An icon that looks inactive should not respond. Everything else should behave as it does today.

The row binding handles homework in two phases. First, the score block in getCourseItemView checks whether the homework exists and whether its type is 0. It takes the score from the homework itself or from its comment record. Re-checking `lesson.getHomework() == null` inside a branch that already knows homeworkInfo is non-null adds nothing. Then bindStatusIcons repeats the same split for the work icon as a deep nest of ifs. Inside that nest, the work icon's anonymous listeners read the status again at tap time. The nest also contains an empty `if (currentLesson != null && ...) {}` block and a `ScoreRecord scoreRecord = null;` that is assigned on the next line.

The type-0 path reads well enough. Status 0 leaves the hint image and an unclickable icon. Status 1 shows the to-do image. Status 2 shows the done image and the redo link. Any other value shows the done image. Every status except 0 makes the icon clickable, and a tap opens the homework file. The flag passed to openOrDownload is `getStatus() < 2`, read at tap time.

The other path has the real flaw. Without answers the icon stays a hint and is unclickable, which is fine. Once answers exist, the image depends on the comment status: 1 gives the to-do image, 3 the done image, and anything else keeps the hint image. But `setClickable(true)` and the listener are set for every comment status. Inside the listener only statuses 1 and 3 do anything. So the work icon of a row with comment status 2 looks exactly like that of a lesson without homework, yet it takes the tap, gives touch feedback, and nothing happens. The cause is structural: the image and the clickability are decided by different conditions, because nothing names the state they should share.

I will introduce a small private enum in the fragment, WorkState, with the values NONE, TODO, REDO and DONE. One method, resolveWorkState, maps a HomeworkInfo to it. A missing homework gives NONE. For type 0, status 0 gives NONE, 1 gives TODO, 2 gives REDO, and anything else gives DONE. For other types, a missing or empty answer list gives NONE, comment status 1 gives TODO, 3 gives DONE, and anything else gives NONE. The mapping reproduces every image the current code draws. The new value is REDO: type 0 needs a separate state because only status 2 shows the redo link. The non-type-0 leftovers now land in NONE instead of a clickable hint.

A new bindWorkIcon method draws the icon from that state. getWorkImage maps NONE to lesson_work_hint, TODO to lesson_do_work, and both REDO and DONE to lesson_work. The redo link is shown only for REDO, with the same showResetConfirm call and the same onReset that sets the status back to 1 and refreshes the adapter. The icon is made clickable for every state except NONE. This one rule fixes the inconsistency: whether the icon reacts and which image it shows now come from the same value.

The tap itself goes to onWorkClicked, which resolves the state again from `lesson.getHomework()` when it runs. I keep the tap-time reading on purpose, because the current listeners also read the status at tap time. The broadcast receiver changes statuses in place on currentLesson. It refreshes the adapter afterwards, but the current code does not depend on that rebind happening before the next tap, and I don't want to start depending on it either. If the fresh state is NONE, the tap returns without doing anything. For type 0, the tap remembers the lesson in currentLesson and calls openOrDownload with the same directory, URL, lesson id, `getStatus() < 2` flag, 0, and method string as now. For other types, TODO builds the id string and starts QuestionWorkActivity with the same extras, setting currentLesson only when the string is non-empty. DONE opens QuestWorkAnalyDialog with the answer list.

I considered smaller fixes. One was to move `setClickable(true)` into the status 1 and 3 branches. That fixes the symptom, but the three places would still each carry their own reading of type and status, and the next status the server introduces would drift again. Another option was to put a state accessor on HomeworkInfo or LessonInfo. Those model classes live in a shared package and are parsed by LessonParser, so changing them reaches far beyond this list. The mapping is about how this screen draws a row, so it belongs in the fragment.

The score gets the same treatment in a small way. resolveWorkScore returns "" for a missing homework. For type 0 it returns the homework's own score. Otherwise it returns the comment's score, or "" when there is no comment. getCourseItemView keeps its existing check for null or empty, so visibility and the formatted text work as before. The score does not depend on WorkState, and I am leaving it that way. A score can show in states where the icon is inactive today, and changing that is not part of this work.

Recycling needs care. bindStatusIcons currently resets redoTxt to INVISIBLE and the work icon to unclickable together with the other icons. I move those two resets into bindWorkIcon so that the method is self-contained, and I reword the reset comment in bindStatusIcons so it no longer promises something it doesn't do. The courseware, video and feedback resets stay where they are. A recycled view can still hold a listener from an earlier lesson. As before, the view's unclickable state keeps that listener from firing, and every clickable state installs a fresh listener.

Take a lesson of homework type 1 with a comment in status 2 and one answer. Today the icon shows lesson_work_hint, is clickable, and a tap falls through both status checks and does nothing. Under the new lines resolveWorkState gives NONE, the icon shows lesson_work_hint, and it is not clickable. The score shown is the comment's score in both cases.

Take a type-0 lesson with status 2. Today and afterwards alike, the icon shows lesson_work, the redo link is visible, and a tap opens the homework with the flag false, since 2 < 2 is false. After a confirmed reset the status becomes 1 and the row is rebound as TODO with lesson_do_work and no redo link. A tap then passes true. If the work-finished broadcast sets status 4, the state becomes DONE and the icon shows lesson_work without the redo link, as today.

The receiver itself stays untouched. It compares `currentLesson.getHomeworkType()` with extra_doc_format and sets either the homework status to 4 or the comment status to 3. Both values map to DONE in the new resolver, so its comment about which rows draw the done image remains accurate. The empty catch around it is a separate matter, and I am leaving it alone.

One edge case deserves a note. A type-0 status below 0, if the server ever sends one, maps to DONE. It draws lesson_work and opens with the flag true, exactly as the current "other values" branch does, because the flag is still computed from the raw status rather than from the state. buildQuestIds keeps the current joining with a trailing comma, so two answers with analyses a and b still give "a,b,". It returns "" only for an empty or missing list, which the TODO state already excludes.

A test should pin down the resolver's table: null homework; type 0 with statuses 0, 1, 2, 4 and -1; and other types with no comment, an empty answer list, and comment statuses 1, 2 and 3. Binding tests should assert that every NONE row has an unclickable work icon and an invisible redo link, even when the view was previously bound to a REDO row. A tap test should show that after the receiver marks a non-type-0 lesson's comment status as 3, the next tap opens the analysis dialog rather than the question activity.

@@ -108,6 +108,22 @@
 	private static class Category {
 		int cid;
 		String name;
+	}
+
+	/**
+	 * How a lesson's homework is drawn and what a tap on the work icon does. Type 0 homework is
+	 * read from its own status, other types from the status of their comment record; see
+	 * resolveWorkState.
+	 */
+	private enum WorkState {
+		/** No homework or nothing to open: hint image, icon not clickable. */
+		NONE,
+		/** Work to be done: to-do image; a tap opens the homework file or the question page. */
+		TODO,
+		/** Type-0 homework with status 2: done image plus the redo link; a tap opens the file. */
+		REDO,
+		/** Work finished: done image; a tap opens the file (type 0) or the analysis (other types). */
+		DONE
 	}
 
 	/**
@@ -259,19 +275,7 @@
 		holder.timeTxt.setText(Logger.getFormatTime(lesson.getLessonStartTime(), lesson.getLessonEndTime()));
 		// Hidden first because a recycled row may still show the score of another lesson.
 		holder.scoreTxt.setVisibility(View.GONE);
-		String score = "";
-		// Homework type 0 takes its score from the homework itself, any other type from its
-		// comment record; no homework leaves the score empty and the view hidden.
-		HomeworkInfo homeworkInfo = lesson.getHomework();
-		if (homeworkInfo != null && homeworkInfo.getHomeworkType() == 0) {
-			score = lesson.getHomework() == null ? "" : lesson.getHomework().getScore();
-		} else {
-			if (homeworkInfo != null) {
-				ScoreRecord scoreRecord = homeworkInfo.getComment();
-				score = scoreRecord == null ? "" : scoreRecord.getScore();
-			}
-
-		}
+		String score = resolveWorkScore(lesson.getHomework());
 
 		if (!"".equals(score) && score != null) {
 			holder.scoreTxt.setVisibility(View.VISIBLE);
@@ -280,6 +284,21 @@
 		bindStatusIcons(lesson, holder);
 		bindActionButton(lesson, holder);
 		return convertView;
+	}
+
+	/**
+	 * Homework type 0 takes its score from the homework itself, any other type from its comment
+	 * record; no homework, or no comment for other types, gives an empty score.
+	 */
+	private String resolveWorkScore(HomeworkInfo homeworkInfo) {
+		if (homeworkInfo == null) {
+			return "";
+		}
+		if (homeworkInfo.getHomeworkType() == 0) {
+			return homeworkInfo.getScore();
+		}
+		ScoreRecord scoreRecord = homeworkInfo.getComment();
+		return scoreRecord == null ? "" : scoreRecord.getScore();
 	}
 
 	@Override
@@ -351,11 +370,8 @@
 	 */
 	private void bindStatusIcons(final LessonInfo lesson, CourseItemHolder holder) {
 		// Reset first because rows are recycled: an unclickable view does not fire a listener left
-		// by an earlier lesson, and the redo link shows again only for type-0 homework with status
-		// 2.
-		holder.redoTxt.setVisibility(View.INVISIBLE);
+		// by an earlier lesson. The work icon and the redo link are reset in bindWorkIcon.
 		holder.cwImg.setClickable(false);
-		holder.workImg.setClickable(false);
 		holder.videoImg.setClickable(false);
 		holder.feedbackImg.setClickable(false);
 
@@ -375,113 +391,7 @@
 			holder.cwImg.setImageResource(R.drawable.lesson_cw_hint);
 		}
 
-		holder.workImg.setImageResource(R.drawable.lesson_work_hint);
-		HomeworkInfo homeworkInfo = lesson.getHomework();
-		if (homeworkInfo != null) {
-
-			// Answers exist only when the homework has a comment record; they drive the branch for
-			// types other than 0.
-			List<AnswerDetail> answerList = homeworkInfo.getComment() == null ? null : homeworkInfo.getComment().getAnswers();
-
-			// Type 0 uses the homework status: 0 stays a hint and unclickable, 1 shows the to-do
-			// image, 2 the done image plus the redo link, other values the done image; every
-			// status but 0 opens the homework file.
-			if (homeworkInfo.getHomeworkType() == 0) {
-				if (homeworkInfo.getStatus() == 0) {
-					holder.workImg.setImageResource(R.drawable.lesson_work_hint);
-				} else {
-					if (homeworkInfo.getStatus() == 1) {
-						holder.workImg.setImageResource(R.drawable.lesson_do_work);
-					} else if (homeworkInfo.getStatus() == 2) {
-						holder.workImg.setImageResource(R.drawable.lesson_work);
-						holder.redoTxt.setVisibility(View.VISIBLE);
-						holder.redoTxt.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new WorkHelper(getActivity()).showResetConfirm("" + lesson.getLessonId(), new WorkHelper.ResetListener() {
-									@Override
-									public void onReset() {
-										// Once the reset is confirmed, the row goes back to status
-										// 1 locally and is redrawn.
-										homeworkInfo.setStatus(1);
-										mPtrHelper.getAdapter().notifyDataSetChanged();
-									}
-								});
-							}
-						});
-					} else {
-						holder.workImg.setImageResource(R.drawable.lesson_work);
-					}
-					holder.workImg.setClickable(true);
-					holder.workImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Remembered so the work-finished broadcast can match this lesson; the
-							// flag passed to openOrDownload is true only while status is below 2,
-							// which in this branch means status 1.
-							currentLesson = lesson;
-							LessonLauncher.openOrDownload(getActivity(), AppConstants.getHomeworkDir(), lesson.getHomework().getUrl(), lesson.getLessonId(), lesson.getHomework().getStatus() < 2, 0,
-									"stu_lesson/syn_homework_finish");
-						}
-					});
-				}
-			} else {
-
-				// Other homework types depend on the comment's answer list; without answers the
-				// icon stays a hint and unclickable.
-				if (answerList == null || answerList.size() == 0) {
-					holder.workImg.setImageResource(R.drawable.lesson_work_hint);
-				} else {
-
-					ScoreRecord scoreRecord = null;
-					scoreRecord = homeworkInfo.getComment();
-					if (scoreRecord != null) {
-
-						if (currentLesson != null && currentLesson.getLessonId() == lesson.getLessonId()) {
-
-						}
-
-						// Comment status 1 shows the to-do image and 3 the done image; other
-						// statuses keep the hint image but still make the icon clickable, where a
-						// tap does nothing.
-						if (scoreRecord.getStatus() == 1) {
-							holder.workImg.setImageResource(R.drawable.lesson_do_work);
-						} else if (scoreRecord.getStatus() == 3) {
-							holder.workImg.setImageResource(R.drawable.lesson_work);
-						}
-						holder.workImg.setClickable(true);
-						holder.workImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Status is read again at tap time, so a change made by the
-								// broadcast receiver is taken into account.
-								if (lesson.getHomework().getComment().getStatus() == 1) {
-									// Joins each answer's getAnalysis value with a trailing comma,
-									// e.g. a and b give "a,b,"; since every answer adds a comma,
-									// the check below passes whenever there is at least one
-									// answer.
-									String questIds = "";
-									for (int i = 0; i < answerList.size(); i++) {
-										questIds += (answerList.get(i).getAnalysis() + ",");
-									}
-									if (!"".equals(questIds)) {
-										currentLesson = lesson;
-										Intent it = new Intent(getActivity(), QuestionWorkActivity.class);
-										it.putExtra("questIds", questIds);
-										it.putExtra("lessonId", lesson.getLessonId());
-										getActivity().startActivity(it);
-									}
-								} else if (lesson.getHomework().getComment().getStatus() == 3) {
-									new QuestWorkAnalyDialog(getActivity(), answerList).show();
-								}
-							}
-						});
-					}
-				}
-
-			}
-
-		}
+		bindWorkIcon(lesson, holder);
 		final AudioInfo video = lesson.getVideo();
 		// A video counts only when both the audio URL and the cover URL are non-empty.
 		if (video != null && !"".equals(video.getAudioUrl()) && !"".equals(video.getCoverUrl())) {
@@ -539,6 +449,145 @@
 	}
 
 	/**
+	 * Draws the work icon and the redo link from the homework state. The icon reacts to taps in
+	 * every state but NONE, so an icon that shows the hint image never takes a tap.
+	 */
+	private void bindWorkIcon(final LessonInfo lesson, CourseItemHolder holder) {
+		// Reset first because rows are recycled: the redo link shows again only for REDO, and the
+		// icon becomes clickable again only for states other than NONE.
+		holder.redoTxt.setVisibility(View.INVISIBLE);
+		holder.workImg.setClickable(false);
+
+		final HomeworkInfo homeworkInfo = lesson.getHomework();
+		WorkState state = resolveWorkState(homeworkInfo);
+		holder.workImg.setImageResource(getWorkImage(state));
+		if (state == WorkState.NONE) {
+			return;
+		}
+		if (state == WorkState.REDO) {
+			holder.redoTxt.setVisibility(View.VISIBLE);
+			holder.redoTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new WorkHelper(getActivity()).showResetConfirm("" + lesson.getLessonId(), new WorkHelper.ResetListener() {
+						@Override
+						public void onReset() {
+							// Once the reset is confirmed, the row goes back to status 1 locally
+							// and is redrawn as TODO.
+							homeworkInfo.setStatus(1);
+							mPtrHelper.getAdapter().notifyDataSetChanged();
+						}
+					});
+				}
+			});
+		}
+		holder.workImg.setClickable(true);
+		holder.workImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onWorkClicked(lesson);
+			}
+		});
+	}
+
+	/**
+	 * Type 0 uses the homework status: 0 is NONE, 1 TODO, 2 REDO and any other value DONE. Other
+	 * types need a non-empty answer list in the comment record, then comment status 1 is TODO, 3
+	 * is DONE and any other status NONE.
+	 */
+	private WorkState resolveWorkState(HomeworkInfo homeworkInfo) {
+		if (homeworkInfo == null) {
+			return WorkState.NONE;
+		}
+		if (homeworkInfo.getHomeworkType() == 0) {
+			int status = homeworkInfo.getStatus();
+			if (status == 0) {
+				return WorkState.NONE;
+			} else if (status == 1) {
+				return WorkState.TODO;
+			} else if (status == 2) {
+				return WorkState.REDO;
+			}
+			return WorkState.DONE;
+		}
+		List<AnswerDetail> answerList = getAnswerList(homeworkInfo);
+		if (answerList == null || answerList.size() == 0) {
+			return WorkState.NONE;
+		}
+		int commentStatus = homeworkInfo.getComment().getStatus();
+		if (commentStatus == 1) {
+			return WorkState.TODO;
+		} else if (commentStatus == 3) {
+			return WorkState.DONE;
+		}
+		return WorkState.NONE;
+	}
+
+	/**
+	 * Answers exist only when the homework has a comment record.
+	 */
+	private List<AnswerDetail> getAnswerList(HomeworkInfo homeworkInfo) {
+		return homeworkInfo.getComment() == null ? null : homeworkInfo.getComment().getAnswers();
+	}
+
+	private int getWorkImage(WorkState state) {
+		switch (state) {
+			case TODO:
+				return R.drawable.lesson_do_work;
+			case REDO:
+			case DONE:
+				return R.drawable.lesson_work;
+			default:
+				return R.drawable.lesson_work_hint;
+		}
+	}
+
+	/**
+	 * The state is resolved again at tap time, so a change made by the broadcast receiver is taken
+	 * into account.
+	 */
+	private void onWorkClicked(LessonInfo lesson) {
+		HomeworkInfo homeworkInfo = lesson.getHomework();
+		WorkState state = resolveWorkState(homeworkInfo);
+		if (state == WorkState.NONE) {
+			return;
+		}
+		if (homeworkInfo.getHomeworkType() == 0) {
+			// Remembered so the work-finished broadcast can match this lesson; the flag passed to
+			// openOrDownload is true only while status is below 2.
+			currentLesson = lesson;
+			LessonLauncher.openOrDownload(getActivity(), AppConstants.getHomeworkDir(), homeworkInfo.getUrl(), lesson.getLessonId(), homeworkInfo.getStatus() < 2, 0,
+					"stu_lesson/syn_homework_finish");
+		} else if (state == WorkState.TODO) {
+			String questIds = buildQuestIds(getAnswerList(homeworkInfo));
+			if (!"".equals(questIds)) {
+				currentLesson = lesson;
+				Intent it = new Intent(getActivity(), QuestionWorkActivity.class);
+				it.putExtra("questIds", questIds);
+				it.putExtra("lessonId", lesson.getLessonId());
+				getActivity().startActivity(it);
+			}
+		} else {
+			new QuestWorkAnalyDialog(getActivity(), getAnswerList(homeworkInfo)).show();
+		}
+	}
+
+	/**
+	 * Joins each answer's getAnalysis value with a trailing comma, e.g. a and b give "a,b,"; the
+	 * result is empty only for a missing or empty list.
+	 */
+	private String buildQuestIds(List<AnswerDetail> answerList) {
+		String questIds = "";
+		if (answerList == null) {
+			return questIds;
+		}
+		for (int i = 0; i < answerList.size(); i++) {
+			questIds += (answerList.get(i).getAnalysis() + ",");
+		}
+		return questIds;
+	}
+
+	/**
 	 * Unlike onSelected, this assumes the list exists and leaves the selector lists alone; the
 	 * mode goes back to PULL_FROM_START so the user can pull from the top again.
 	 */
